The program store carousel keeps scrolling itself after the user has left the screen. Nothing ever stops its timer, so it goes on working for a fragment that is paused or destroyed. If the view is built again, or a store has more than one carousel page, several timers drive the same pager. It then skips ahead or gets stuck on the last page. Auto-scrolling should run only while the screen is resumed, at one steady pace, and should carry on from the page that was showing when the user left. The current delay and period should stay.

The automatic scrolling is set up entirely inside `setCarousalData`. That method creates a `Timer`, stores it in the `timer` property and schedules a `TimerTask` with `DELAY_MS` and `PERIOD_MS`. Each run posts the `Update` runnable to the main looper, and the runnable calls `setCurrentItem(currentPage++, true)`. The method never cancels the timer it may be replacing, and `onResume` only rebuilds the three list adapters. The comment on `DELAY_MS` describes an endless series of steps, and that is what the code delivers.

The first consequence is that the timer outlives the screen. A `java.util.Timer` has its own thread and does not know about the fragment lifecycle. The scheduled task reaches the fragment through the runnable, which uses `currentPage` and `binding`, so the fragment and its views stay reachable for as long as the timer runs. Every 5000 ms the main thread also does work for a pager that nobody may be looking at.

The second consequence concerns a view that is created again on the same fragment instance. `setCarousalData` then assigns a fresh `Timer` to `timer`, and the old one is no longer referenced by the property but keeps firing. The old runnable reads `binding` when it runs, not when it was created, so it moves the new pager as well. With three portlets, two timers advance `currentPage` twice per period, and the user sees the carousel jump by two pages.

The third consequence is worse and needs only one view. If a store has two carousel pages, `setCarousalData` runs twice, the second adapter replaces the first, and two timers share `currentPage`. Take five portlets in the first page and two in the second. The first runnable shows 0 and leaves `currentPage` at 1, then the second shows 1 and leaves it at 2. The next period passes 2 and 3, and the one after passes 4 and 5, which leaves `currentPage` at 6.

From that point neither wrap check can succeed, because both test equality: 6 is not 5 and it is not 2, and the counter only grows. The pager limits an index that is too large to its last page, so the carousel stays on the second portlet. With my change only the count of the page set last is kept, here 2, and one timer exists. The steps pass 0, 1, 0, 1 and so on.

I therefore want to separate describing the carousel from running it. `setCarousalData` keeps filling the pager and attaching the indicator, but it ends by recording the portlet count in a private field. A small start function creates the timer, and a small stop function cancels it and clears `timer`. `onResume` starts and `onPause` stops. As `onResume` follows the creation of the view, a store with several carousel pages has settled on its last one before any timer exists.

The start function calls the stop function first, so no path can leave two timers behind. It also returns early when the count is 1 or less. A carousel with one portlet has nowhere to scroll, and the existing code already skips the indicator in that case. The only loss is a timer that repeatedly asks for page 0.

A simpler idea is to cancel the old timer at the top of `setCarousalData`. That would cure the doubled timers, but the last one would still run after the user leaves. Cancelling in `onDestroyView` alone has a similar gap, because a fragment underneath another activity is paused without losing its view. The resume and pause pair covers both. I also consider replacing `Timer` with delayed posts on the `Handler`, but `timer` is a public property, so I keep its name and type.

Cancelling a `Timer` has one subtlety. `cancel()` prevents future runs, but a run that is already in progress can still post its step, and a step may already be waiting in the main looper's queue. Removing callbacks from the handler would catch the waiting step but not one posted a moment later. I instead let each posted step compare `timer` with the instance that posted it. Both the comparison and the calls to start and stop happen on the main thread, so a late step finds a different value and does nothing.

The position needs care as well. After each step `currentPage` already points one past the visible page, so resuming with it unchanged would move the carousel half a second after the user returns. The user may also have swiped since the last step. In `onPause` I set `currentPage` to the pager's `currentItem`. The first step after resuming then asks for the page already on display, and the real move comes one period later, exactly as on the first opening.

As an example, take three portlets and a user who leaves at 6 s. The steps at 0.5 s and 5.5 s have shown pages 0 and 1. Today the timer carries on, and when the user returns at 61 s the step at 60.5 s has just put the pager on page 0. With the change, `onPause` stores 1, the step at 61.5 s asks for page 1 again, and page 2 follows at 66.5 s.

I also change the wrap check from equality to `>=`. The stored position can now survive a rebuilt view, and the new carousel might have fewer portlets than the old one. For instance, a saved position of 4 against a count of 3 would never wrap under equality, whereas it goes to 0 under the new check. In `onDestroyView` I set the count back to 0, so that a rebuilt view without a carousel does not start a timer for the previous one.

For callers nothing changes in how the fragment is obtained. `MainLandingActivity` still calls `getInstance` with the same four arguments, and `currentPage` and `timer` remain public with their types. What can be noticed is that `timer` is null while the fragment is not resumed, or when there are fewer than two portlets. One thing I leave alone is a swipe made while the carousel is running: the next step still follows the counter, and changing that is a separate decision about behaviour.

A test should pin down the lifecycle before anything else. After moving the fragment to the paused state, `timer` is null and the pager keeps its page for longer than one period. After resuming, exactly one step happens per period, starting from the page that was showing. A store with carousel pages of five and two portlets should alternate between pages 0 and 1 well past the third period, where the present code gets stuck. A carousel with a single portlet should leave `timer` null throughout.

@@ -6,7 +6,8 @@
  * tap fetches portlet details from the server, logs an analytics event and opens the first content
  * item as news, video or audio. A list tap opens PremiumProgramDetails, and a "view all" link
  * opens ViewAllPrograms with the matching list. onCreateView must run before the other methods,
- * because it sets binding, mContext, gson and storeId, which they all read.
+ * because it sets binding, mContext, gson and storeId, which they all read. The carousel scrolls
+ * by itself only between onResume and onPause.
  */
 package `in`.weldalix.thinkrightme.program_store
 
@@ -87,13 +88,22 @@
     private var jsonnotification: NotificationDataModel? = null
     /**
      * Index of the next carousel page to show. It is incremented after each automatic step and
-     * reset to 0 once it equals the portlet count.
+     * reset to 0 once it reaches the portlet count. onPause sets it back to the page on display,
+     * so the scrolling carries on from there after the next onResume.
      */
     var currentPage = 0
+    /**
+     * Drives the automatic scrolling. It is non-null only while the fragment is resumed and the
+     * carousel has more than one portlet.
+     */
     var timer: Timer? = null
     /**
-     * With a 500 ms delay and the 5000 ms period below, the carousel first moves at 0.5 s, then at
-     * 5.5 s, 10.5 s and so on.
+     * Number of portlets in the page that fills the pager, or 0 while the view has no carousel.
+     */
+    private var carouselPortletCount = 0
+    /**
+     * Counted from onResume. With a 500 ms delay and the 5000 ms period below, the step at 0.5 s
+     * asks for the page already on display, and the carousel moves on at 5.5 s, 10.5 s and so on.
      */
     private val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
 
@@ -458,7 +468,8 @@
 
     /**
      * Shows the pager for a "Carousel_Layout" page. A page tap calls getContentDetails with that
-     * page position, so pager pages correspond one-to-one with main.portlets.
+     * page position, so pager pages correspond one-to-one with main.portlets. When a store has
+     * several such pages, the one set last fills the pager.
      */
     private fun setCarousalData(main : Main) {
         binding.lytPager.visibility= View.VISIBLE
@@ -471,27 +482,53 @@
         if (main.portlets.size>1){
             binding.indicator.setViewPager(binding.viewPagerProgramCrousal)
         }
-        // Advances the carousel page on the main thread, wrapping to the first page
+        // Only the count is recorded here. onResume starts the scrolling, so there is one timer
+        // however many carousel pages the store has.
+        carouselPortletCount = main.portlets.size
+     }
+
+    /**
+     * Starts the automatic scrolling with a new timer, replacing any earlier one. A carousel with
+     * fewer than two portlets has nowhere to scroll and gets no timer.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (carouselPortletCount <= 1) {
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
-        // For example, with 3 portlets, pages 0, 1 and 2 are shown in turn. When currentPage
-        // reaches 3, it resets and page 0 shows again.
-        val Update = Runnable {
-            if (currentPage == main.portlets.size) {
-                currentPage = 0
-            }
-            binding.viewPagerProgramCrousal.setCurrentItem(currentPage++, true)
-        }
-        // This will create a new Timer
-        timer = Timer()
-        // this will start a new TimerTask
-        timer!!.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so the page change is posted to the main
                 // looper, where view changes must happen.
-                handler.post(Update)
+                handler.post {
+                    // cancel() does not take back a step that is already posted, so a step from a
+                    // stopped timer is ignored here.
+                    if (timer === newTimer) {
+                        showNextCarouselPage()
+                    }
+                }
             }
         }, DELAY_MS, PERIOD_MS)
-     }
+    }
+
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * For example, with 3 portlets, pages 0, 1 and 2 are shown in turn. When currentPage reaches
+     * 3, it resets and page 0 shows again.
+     */
+    private fun showNextCarouselPage() {
+        if (currentPage >= carouselPortletCount) {
+            currentPage = 0
+        }
+        binding.viewPagerProgramCrousal.setCurrentItem(currentPage++, true)
+    }
 
     /**
      * A tap on position pos opens premiumPageList[pos].
@@ -506,14 +543,34 @@
     }
     /**
      * Rebuilds all three adapters from the lists' current contents each time the fragment resumes,
-     * including the first time after onCreateView.
+     * including the first time after onCreateView. It also starts the carousel scrolling.
      */
     override fun onResume() {
         super.onResume()
+        startAutoScroll()
         setBaseAdapter()
         setPremiumAdapter()
         setAltraAdapter()
     }
 
+    /**
+     * Stops the carousel and remembers the page on display, which the user may have swiped to.
+     */
+    override fun onPause() {
+        stopAutoScroll()
+        if (carouselPortletCount > 1) {
+            currentPage = binding.viewPagerProgramCrousal.currentItem
+        }
+        super.onPause()
+    }
+
+    /**
+     * Forgets the carousel of the old view, because a view built later may not have one.
+     */
+    override fun onDestroyView() {
+        carouselPortletCount = 0
+        super.onDestroyView()
+    }
+
 
 }
